When the SDK refuses the saved account and token, they stay stored, so every later login2 fails the same way until logout2 runs. Refused credentials should be discarded and replaced from the server once within the same login, with fetched credentials used directly. The kick-out for refused credentials should wait until that login has finally failed, and should not fire if it succeeds.

A logout2 during a login can also be undone, because a late token is still stored and used. After logout2 or a newer login2, the older login must store nothing, start nothing and report no kick-out.

The login path has two ways in. If login2 finds a saved account and token it hands them to doLogin. Otherwise it asks the server through getYunXinToken, stores the answer under "yunxing_user_info" and calls itself again. The choice between the two depends only on whether something is saved, never on whether what is saved still works.

That is the first problem. When the SDK refuses the pair, onFailed clears loggingIn, writes "code:" plus the number to the log, and stops. The stored entry is untouched, so the next login2 reads the same pair and is refused again. The only thing in this flow that deletes the entry is logout2, so a user with an outdated token stays offline until they log out, although the app already knows how to fetch a new one.

Take a saved entry "abc;old" whose token is no longer valid. Today the login ends in onFailed with 302, the entry is still "abc;old", and the following login2 ends the same way. With the new flow the 302 deletes the entry and asks the server. If it answers with account "abc" and token "new", then "abc;new" is stored and a second login starts, all inside the one login2 the caller made.

The second problem is timing. Nothing connects a token answer or a queued login with the login2 that started it. Suppose login2 finds nothing saved and asks the server, and logout2 runs before the answer. logout2 deletes the entry, then the answer arrives, "abc;new" is written back, and login2 runs again. The status after a logout probably asks for a login, so the user is signed in again. The worker in doLogin has the same gap: it calls login without checking whether a logout came first.

Both problems need the same missing thing, an identity for one login run. I introduce a small LoginAttempt object and a currentAttempt field. login2 installs a new attempt, logout2 sets the field to null, and every later step first checks that its own attempt is still the current one. In the logout example above, the late answer fails that check in storeCredentials, nothing is written and no login follows.

I considered a plain boolean that logout2 sets and login2 clears. It breaks on a logout followed quickly by a new login: the flag is cleared again by the time the old answer comes in, and that answer passes as valid. Comparing object identity has no such hole. I also considered simply deleting the entry in onFailed and leaving the refetch to the next login2. That is smaller, but the user stays offline until something happens to call login2 again.

The replacement has to be bounded. If the server keeps handing out a token that the SDK refuses, refetching on each refusal would go round forever. So an attempt records that it has asked the server and never asks twice. A refusal of a freshly fetched pair still deletes it, because keeping it helps nobody, but then the attempt ends. The same rule closes an existing loop: today, if a stored answer does not read back as usable credentials, the nested login2 finds nothing and asks again without limit. Now a null from the read-back ends the attempt.

Only code 302 counts as a refusal, which is the number the SDK uses for a wrong account or token as I know it; it is worth confirming against the SDK version in the build. Network errors, timeouts and every other code leave the stored pair alone, since they say nothing about its validity. onException is treated the same way. Deleting on any failure would cost a server request after each dropped connection.

The status observer complicates the recovery. It calls onKickOut for any status where wontAutoLogin is true, and PWD_ERROR is probably among them. A refused login would then announce a kick-out while the replacement is being fetched, and if the app answers that with logout2, the recovery is cancelled by its own symptom. So while an attempt is current, a PWD_ERROR is noted on it rather than passed on. If the attempt fails, endAttempt reports it; if it succeeds, it is dropped.

This does not rely on whether the status event or onFailed arrives first. An event that comes before onFailed is held, one that comes during the refetch is held as well, and one that comes after the attempt has ended goes straight through as it does now. Statuses other than PWD_ERROR, such as a real kick-out by another device, are never held. When logout2 or a newer login2 takes over, the held report disappears with the old attempt, which is right, because the situation it described is over.

The checks and the actions they protect have to happen together, because doLogin runs on a worker thread while logout2 probably runs on the main one. I use one lock, loginLock. The worker checks and calls login under it, logout2 clears the attempt, logs out and deletes the entry under it, and storeCredentials checks and writes under it. So a login is either handed to the SDK before the logout, which then ends it, or not handed over at all. endAttempt calls onKickOut only after leaving its own lock block.

One detail of the nested call changes. After a fetch, login2 currently tests the status and loggingIn a second time. The new flow logs in directly, because the run passed that test at its start and currentAttempt now says whether it is still wanted. It could not keep the second test unchanged anyway: onFailed has already set loggingIn to false by the time a replacement arrives, so a forced login could lose its right to finish. The flag keeps its meaning for callers, and a failed fetch still leaves it set.

For callers the surface is the same. The main tab activity uses login2, logout2 and setLoggingIn(true), and all three keep their signatures. The storage key and the "account;token" form stay as they are, so entries saved earlier are still read. A replacement login registers statusObserver again, which already happens whenever login2 runs twice, and it is the same observer object each time.

Tests should pin down the sequences, with the SDK and the server call faked. A saved pair refused with 302 leads to exactly one fetch, a second login with the new pair and no kick-out. A second refusal leads to no further fetch, an empty entry and one kick-out if PWD_ERROR was seen. A failure with another code keeps the entry. A logout2 before the token answer, and one before the worker runs, both leave nothing stored and start no login. Finally, two overlapping login2 calls let only the later one store its token.

@@ -1,10 +1,11 @@
 /*
  * Wraps NIM SDK setup, login, logout, online-status watching and blacklist calls in one shared
  * instance. init must run first. login2 uses credentials saved in CommonPrefs under
- * "yunxing_user_info" as "account;token", and fetches them from the server when they are absent.
- * doLogin logs in on a worker thread and registers statusObserver. logout2 reverses both steps and
- * clears the saved credentials. The loggingIn flag is shared by setLoggingIn, login2 and the login
- * callbacks.
+ * "yunxing_user_info" as "account;token", and fetches them from the server when they are absent or
+ * when the SDK refuses them. Each login2 run is one LoginAttempt; a newer login2 or a logout2 takes
+ * over from it, and its late answers are then ignored. doLogin logs in on a worker thread and
+ * registers statusObserver. logout2 reverses both steps and clears the saved credentials. The
+ * loggingIn flag is shared by setLoggingIn, login2 and the login callbacks.
  */
 package com.mimeno.sdk.yunxing.util;
 
@@ -38,6 +39,25 @@
 
 public class YunXingUtils {
 
+    /** SDK response code for an account and token that are refused. */
+    private static final int CODE_CREDENTIALS_REFUSED = 302;
+
+    /**
+     * One run of login2, from its start to its final result. Only the attempt in currentAttempt
+     * may store credentials, log in or report a kick-out. The fields are guarded by loginLock.
+     */
+    private static class LoginAttempt {
+        // The server is asked for credentials at most once per attempt.
+        private boolean tokenRequested = false;
+        // A refused-credentials status arrived and waits for the result of the attempt.
+        private boolean kickOutHeld = false;
+    }
+
+    private final Object loginLock = new Object();
+
+    /** The attempt under way, or null when there is none. Guarded by loginLock. */
+    private LoginAttempt currentAttempt;
+
     private YunXingUtils() {}
 
     /**
@@ -101,10 +121,17 @@
      * Success, failure and exception all clear loggingIn, so a forced login runs once per
      * setLoggingIn(true).
      */
-    private RequestCallback<LoginInfo> loginCallback = new RequestCallback<LoginInfo>() {
+    private class LoginCallback implements RequestCallback<LoginInfo> {
+        private final LoginAttempt attempt;
+
+        LoginCallback(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(LoginInfo param) {
             loggingIn = false;
+            endAttempt(attempt, true);
             if (param != null) {
                 DyLog.logDebug("YunXingUtils::onSuccess", "account:" + param.getAccount());
             }
@@ -115,65 +142,146 @@
         public void onFailed(int code) {
             loggingIn = false;
             DyLog.logDebug("YunXingUtils::onFailed", "code:" + code);
+            // 凭证被拒绝时重新获取一次，其他错误保留已保存的凭证
+            if (code == CODE_CREDENTIALS_REFUSED && discardRefusedCredentials(attempt)) {
+                requestCredentials(attempt);
+            } else {
+                endAttempt(attempt, false);
+            }
         }
 
         @Override
         public void onException(Throwable exception) {
             loggingIn = false;
             DyLog.logException("YunXingUtils::onException", exception);
-        }
-    };
+            endAttempt(attempt, false);
+        }
+    }
 
     public void login2(){
         DyLog.logDebug("YunXingUtils", "login 1");
         // 需要重新登录或外部要求登录时才执行登录，避免重复登录
         if(NIMClient.getStatus().shouldReLogin() || loggingIn){
             DyLog.logDebug("YunXingUtils", "login 2");
+            // The new attempt takes over from one that is still under way.
+            LoginAttempt attempt = new LoginAttempt();
+            synchronized (loginLock) {
+                currentAttempt = attempt;
+            }
             LoginInfo loginInfo = getSavedLoginInfo();
             if (loginInfo != null) {
-                doLogin(loginInfo);
+                doLogin(attempt, loginInfo);
             }else{
-                // With no saved credentials, a token is fetched. On success, handleLoginInfo
-                // stores it and calls login2 again, which reads it back through getSavedLoginInfo,
-                // provided the entry condition still holds.
-                CpaApiClient.getYunXinToken(new PageCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        YunXingLoginInfoBean yunXingLoginInfoBean = (YunXingLoginInfoBean) data;
-                        handleLoginInfo(yunXingLoginInfoBean);
-                    }
-
-                    private void handleLoginInfo(YunXingLoginInfoBean yunXingLoginInfoBean) {
-                        if(yunXingLoginInfoBean == null || yunXingLoginInfoBean.Data == null){
-                            return;
-                        }
-                        String account = yunXingLoginInfoBean.Data.yunXinAccid;
-                        String token = yunXingLoginInfoBean.Data.yunXinToken;
-                        // An empty account or token stores nothing and starts no login. Failures
-                        // of the fetch are only logged.
-                        if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)){
-                            CommonPrefs.getInstance().put("yunxing_user_info",account + ";" + token);
-                            login2();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int statusCode, String responseStr,boolean isModelError) {
-                        DyLog.logDebug("YunXingUtils::login",responseStr);
-                    }
-                });
-            }
-        }
-    }
-
-    private void doLogin(final LoginInfo loginInfo) {
+                requestCredentials(attempt);
+            }
+        }
+    }
+
+    /**
+     * Fetches an account and token from the server and logs in with them. The attempt ends here
+     * when the fetch fails or its answer cannot be used.
+     */
+    private void requestCredentials(final LoginAttempt attempt) {
+        synchronized (loginLock) {
+            attempt.tokenRequested = true;
+        }
+        CpaApiClient.getYunXinToken(new PageCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                YunXingLoginInfoBean yunXingLoginInfoBean = (YunXingLoginInfoBean) data;
+                LoginInfo loginInfo = null;
+                if(yunXingLoginInfoBean != null && yunXingLoginInfoBean.Data != null){
+                    loginInfo = storeCredentials(attempt, yunXingLoginInfoBean.Data.yunXinAccid,
+                            yunXingLoginInfoBean.Data.yunXinToken);
+                }
+                if(loginInfo != null){
+                    doLogin(attempt, loginInfo);
+                }else{
+                    endAttempt(attempt, false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int statusCode, String responseStr,boolean isModelError) {
+                DyLog.logDebug("YunXingUtils::login",responseStr);
+                endAttempt(attempt, false);
+            }
+        });
+    }
+
+    /**
+     * Saves fetched credentials and reads them back. Returns null, and stores nothing, when the
+     * account or token is empty or the attempt is no longer the current one.
+     */
+    private LoginInfo storeCredentials(LoginAttempt attempt, String account, String token) {
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(token)){
+            return null;
+        }
+        synchronized (loginLock) {
+            if(attempt != currentAttempt){
+                return null;
+            }
+            CommonPrefs.getInstance().put("yunxing_user_info",account + ";" + token);
+            return getSavedLoginInfo();
+        }
+    }
+
+    /**
+     * Deletes the credentials that the SDK refused. Returns true when the attempt may still ask
+     * the server for new ones.
+     */
+    private boolean discardRefusedCredentials(LoginAttempt attempt) {
+        synchronized (loginLock) {
+            if(attempt != currentAttempt){
+                return false;
+            }
+            CommonPrefs.getInstance().removeKey("yunxing_user_info");
+            return !attempt.tokenRequested;
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the current one. A held kick-out is reported only when the
+     * login failed.
+     */
+    private void endAttempt(LoginAttempt attempt, boolean loggedIn) {
+        synchronized (loginLock) {
+            if(attempt != currentAttempt){
+                return;
+            }
+            currentAttempt = null;
+            if(loggedIn || !attempt.kickOutHeld){
+                return;
+            }
+        }
+        AVChatGlobals.getListener().onKickOut(BaseApplication.getInstance());
+    }
+
+    /** Leaves the kick-out report to the attempt under way. Returns false when there is none. */
+    private boolean holdKickOut() {
+        synchronized (loginLock) {
+            if(currentAttempt == null){
+                return false;
+            }
+            currentAttempt.kickOutHeld = true;
+            return true;
+        }
+    }
+
+    private void doLogin(final LoginAttempt attempt, final LoginInfo loginInfo) {
         // 在子线程中登录
         AsyncTaskUtil.execute(new Runnable() {
             @Override
             public void run() {
-                NIMClient.getService(AuthService.class).login(loginInfo)
-                        .setCallback(loginCallback);
-                observeOnlineStatus2(true);
+                synchronized (loginLock) {
+                    // 执行前已退出登录或已有新的登录时，不再登录
+                    if(attempt != currentAttempt){
+                        return;
+                    }
+                    NIMClient.getService(AuthService.class).login(loginInfo)
+                            .setCallback(new LoginCallback(attempt));
+                    observeOnlineStatus2(true);
+                }
                 DyLog.logDebug("YunXingUtils", "login 3");
             }
         });
@@ -184,12 +292,16 @@
 
     /**
      * Unregisters the observer, logs out and deletes the saved credentials, so the next login2
-     * must fetch a new token from the server.
+     * must fetch a new token from the server. A login still under way is dropped: it stores
+     * nothing, starts nothing and reports no kick-out afterwards.
      */
     public void logout2(){
-        observeOnlineStatus2(false);
-        NIMClient.getService(AuthService.class).logout();
-        CommonPrefs.getInstance().removeKey("yunxing_user_info");
+        synchronized (loginLock) {
+            currentAttempt = null;
+            observeOnlineStatus2(false);
+            NIMClient.getService(AuthService.class).logout();
+            CommonPrefs.getInstance().removeKey("yunxing_user_info");
+        }
     }
 
     private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
@@ -200,6 +312,10 @@
 
             // 不再自动登录时（如被踢出）通知外部处理
             if(code.wontAutoLogin()){
+                // 登录过程中凭证被拒绝时，等登录有最终结果后再决定是否通知
+                if(code == StatusCode.PWD_ERROR && holdKickOut()){
+                    return;
+                }
                 AVChatGlobals.getListener().onKickOut(BaseApplication.getInstance());
             }
         }
